Building a CRL through the TBS wrapper does not handle its optional fields properly. The full constructor fails when a CRL has no next-update time or no extensions. Clearing the next update with a null setter call does not leave the field cleanly absent. Setting the version back to absent with null fails. An empty revoked-certificates array is stored as an empty list rather than left out, which RFC 5280 forbids. After the change, null for any optional field should mean the field is absent. An empty revoked list should also count as absent, so `getRevokedCertificates()` then returns null.

In an X.509 CRL the TBS structure has several optional parts: version, nextUpdate, revokedCertificates and crlExtensions. The getters in ETBSCertList already handle this. getVersion, nextUpdate, getRevokedCertificates and getCrlExtensions all return null when the underlying field is null. The construction and mutation paths do not follow the same rule.

The full constructor dereferences crlExtensions unconditionally with crlExtensions.getObject(), so a CRL without extensions throws a NullPointerException. It also passes nextUpdate straight to UtilTime.calendarToTimeFor3280 and revokedCertificates straight into unwrapArray. A null there probably throws, or at best produces a value that no longer means "absent".

setNextUpdate has a plain control-flow slip. When the argument is null it sets mObject.nextUpdate to null but does not return. It then runs mObject.nextUpdate = UtilTime.calendarToTimeFor3280(nextUpdate) with null. The null assignment is overwritten at once, and the call most likely throws. setCrlExtensions and setRevokedCertificates both return early in the same situation, so this is clearly the intended shape.

setVersion(EVersion) calls version.getObject() without a check. Yet getVersion returns null for a v1 CRL whose version field is absent. A simple round trip such as setVersion(getVersion()) on such a CRL therefore throws.

There is also a real encoding problem. RFC 5280 says that when there are no revoked certificates, the revokedCertificates list must be absent rather than empty. Today both the constructor and setRevokedCertificates wrap whatever array they get. Passing new ERevokedCertificateElement[0] produces an empty SEQUENCE that would be encoded into the TBS, which strict parsers may reject. After the fix, an empty or null array leaves the field null, so it is not encoded and getRevokedCertificates returns null. A caller can notice this, and it is the behaviour the standard asks for. Parsed CRLs are not affected, because decoding never goes through these setters.

I route the revoked-list conversion through one private static helper. That way the constructor and setRevokedCertificates cannot drift apart again. It has to be static because the constructor calls it inside the super(...) arguments. unwrapArray is already used in that position, so it is static and callable from the helper. For nextUpdate and crlExtensions in the constructor, I use inline conditionals with null on one branch. This keeps the code close to the existing style, and I do not have to name the Time or Extensions ASN types, which the file does not import. The TBSCertList constructor probably just assigns its arguments to fields, so passing null for the optional ones should be fine. I still have to check that its generated code does not reject nulls. I also add a short doc comment on the constructor stating which parameters may be null.

I leave the required fields alone. These are signature, issuer and thisUpdate, plus setThisUpdate, setIssuer and setSignatureAlgorithm. A null there is a caller error, and turning it into an absent field would only produce an invalid structure. setVersion(long) also stays as it is, since a primitive cannot express absence.

Tests should cover several cases. The constructor should accept null for nextUpdate and crlExtensions and produce a structure whose nextUpdate() and getCrlExtensions() return null. After setNextUpdate(null), nextUpdate() should return null instead of throwing. Passing a non-null Calendar should still give an ETime whose getTime() matches, as the existing test checks for a decoded CRL with nextUpdate at 1800086400000 ms. Both setRevokedCertificates(new ERevokedCertificateElement[0]) and the constructor with an empty array should leave getRevokedCertificates() returning null, while a one-element array should still round-trip one entry. Finally, setVersion((EVersion) null) should make getVersion() return null, and an encode/decode cycle should confirm that no empty revoked list appears in the output.

@@ -19,13 +19,18 @@
 		super(data);
 	}
 	
+	/**
+	 * nextUpdate, revokedCertificates and crlExtensions are optional; null leaves
+	 * the field absent. An empty revokedCertificates array is also left absent.
+	 */
 	public ETBSCertList(long version, EAlgorithmIdentifier signature, EName issuer,
 			Calendar thisUpdate, Calendar nextUpdate, ERevokedCertificateElement[] revokedCertificates,
 			EExtensions crlExtensions) {
 		super(new TBSCertList(version, signature.getObject(), issuer.getObject(),
-			UtilTime.calendarToTimeFor3280(thisUpdate), UtilTime.calendarToTimeFor3280(nextUpdate),
-			new _SeqOfTBSCertList_revokedCertificates_element(
-				unwrapArray(revokedCertificates)), crlExtensions.getObject()));
+			UtilTime.calendarToTimeFor3280(thisUpdate),
+			nextUpdate == null ? null : UtilTime.calendarToTimeFor3280(nextUpdate),
+			toRevokedSequence(revokedCertificates),
+			crlExtensions == null ? null : crlExtensions.getObject()));
 	}
 	
 	public EExtensions getCrlExtensions() {
@@ -73,18 +78,24 @@
 	}
 	
 	public void setNextUpdate(Calendar nextUpdate) {
-		if (nextUpdate == null)
+		if (nextUpdate == null) {
 			mObject.nextUpdate = null;
+			return;
+		}
 		
 		mObject.nextUpdate = UtilTime.calendarToTimeFor3280(nextUpdate);
 	}
 	
 	public void setRevokedCertificates(ERevokedCertificateElement[] aRevokedCertificates) {
-		if (aRevokedCertificates == null) {
-			mObject.revokedCertificates = null;
-			return;
-		}
-		mObject.revokedCertificates = new _SeqOfTBSCertList_revokedCertificates_element(
+		mObject.revokedCertificates = toRevokedSequence(aRevokedCertificates);
+	}
+	
+	private static _SeqOfTBSCertList_revokedCertificates_element toRevokedSequence(
+			ERevokedCertificateElement[] aRevokedCertificates) {
+		// RFC 5280: when there are no revoked certificates the list must be absent
+		if (aRevokedCertificates == null || aRevokedCertificates.length == 0)
+			return null;
+		return new _SeqOfTBSCertList_revokedCertificates_element(
 			unwrapArray(aRevokedCertificates));
 	}
 	
@@ -101,6 +112,10 @@
 	}
 	
 	public void setVersion(EVersion version) {
+		if (version == null) {
+			mObject.version = null;
+			return;
+		}
 		mObject.version = version.getObject();
 	}
 
